The color type preview spells out the same label twice, once for enum entries and once for null, and the color mapping states the default blue separately for null and Default. Each label style and the default color should be defined once, so the copies cannot drift apart. Rendering and mapped colors must stay the same.

The preview draws one Text per entry of IndividualPlansStateColorType inside a forEach, then a second, handwritten Text for the null case. Both use the same shape and the same padding of 8.dp by 4.dp, and differ only in the label and the receiver of the stateColor extension. The extension repeats itself in a similar way: null maps to RTStatusColor.Blue and Default maps to RTStatusColor.Blue in two branches, although the comment says that null falls back to the default color. If someone changes the color for Default alone, that comment silently becomes false.

I fold null into the list that the preview iterates. Adding null to entries gives a list with a nullable element type, so the extension accepts each element directly and the cast on null is no longer needed. Extracting a small label composable would also remove the copy, but it would need parameters for the text, color and shape and would still leave two call sites. A single loop is shorter. In the mapping, null and Default share one branch, which makes the code state the fallback that the comment describes.

The loop variable becomes nullable, so the label needs a safe call on name with "null" as the fallback text. For the StatusDanger entry, the label is "StatusDanger" on the bgs color of RTStatusColor.Red, both now and afterwards. For null, the label is "null" on the bgs color of RTStatusColor.Blue in both versions. Because null is appended after the entries, its label stays last in the Column, with the same 8.dp spacing.

The signature of the extension does not change, so callers with a nullable or non-null value should compile as they do today. A test should pin down that null and Default both give RTStatusColor.Blue, and that the other types keep their colors, for example Grey for StatusMuted. The preview is best checked by eye: one label per entry, followed by the null label.

@@ -30,24 +30,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Iterating entries keeps the preview in step with the enum, so every mapped type is
-            // drawn without listing it by hand.
-            IndividualPlansStateColorType.entries.forEach { stateColor ->
+            // drawn without listing it by hand. The appended null exercises the fallback.
+            (IndividualPlansStateColorType.entries + null).forEach { stateColor ->
                 Text(
-                    stateColor.name,
+                    stateColor?.name ?: "null",
                     modifier = Modifier
                         .background(stateColor.stateColor.bgs, shape)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                 )
             }
-
-            // Casting null to the nullable type selects this extension for a null receiver, which
-            // exercises the fallback branch.
-            Text(
-                "null",
-                modifier = Modifier
-                    .background((null as IndividualPlansStateColorType?).stateColor.bgs, shape)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            )
         }
     }
 }
@@ -59,9 +50,7 @@
 val IndividualPlansStateColorType?.stateColor: RTStatusColor
     get() = when (this) {
         // A missing color type falls back to the default color
-        null -> RTStatusColor.Blue
-
-        IndividualPlansStateColorType.Default -> RTStatusColor.Blue
+        null, IndividualPlansStateColorType.Default -> RTStatusColor.Blue
         IndividualPlansStateColorType.StatusDanger -> RTStatusColor.Red
         IndividualPlansStateColorType.StatusMuted -> RTStatusColor.Grey
         IndividualPlansStateColorType.StatusSuccess -> RTStatusColor.Green
